A banner set carries a start and end time, but nothing in the class acts on them. The field comment says a missing bound means "no limit". Still, every caller has to rebuild the window check and decide for itself whether the end is inclusive. Callers also have to remember that a set with no banners, or a negative weight, should not take part in the rotation.

The set itself should answer two questions for a given instant: is it scheduled then, and what share of display time should it get. The window rules should be stated once, next to the fields.

Today the class is a plain Jackson binding. `startTime` and `endTime` are `Date` fields with getters and setters, and the only word on their meaning is the field comment: null when the key is missing, "read as no limit". `weight` is described as the relative share of display time among the sets. It is 0 when omitted. Nothing stops it from being negative, and nothing ties it to the time window. So a set whose `endTime` has passed still reports `getWeight()` of, say, 3. Whoever does the weighted pick has to remember to filter such sets out first, and to filter sets with an empty `banners` list.

The gap is that the schedule semantics are promised in a comment and never written down as code. Whether `endTime` is inclusive or exclusive is not stated anywhere. The `AdvertisingManager` reads the whole descriptor into a `List<BannerSet>` and probably filters or weights it somewhere. Any place that does so has to make the same decisions again. Putting the check on the set keeps the rule in one place, next to the fields it reads.

I want two methods. `isActiveAt(Date when)` says whether the set's window covers an instant. `getEffectiveWeight(Date when)` gives the weight to use in rotation at that instant. The second is built on the first: it returns the declared weight, floored at 0, when the set is active and has at least one banner, and 0 otherwise. A weighted pick can then sum effective weights and draw from them without any extra filtering. A total of 0 plainly means nothing is showable.

Both methods take a parameter on purpose. A no-argument `isActive()` reading the clock would be tempting. But Jackson treats `isX()` and `getX()` as bean properties, so it would turn up as an `active` key if these objects were ever serialized. Reading the wall clock inside a data object also makes it harder to test. With the instant passed in, neither method is a bean property, so the descriptor binding and `@JsonIgnoreProperties` behaviour are untouched. Tests can use fixed dates.

For the window I take start inclusive and end exclusive: the set is active when `when` is not before `startTime` and is strictly before `endTime`. Half-open windows let one set end at the exact millisecond the next begins without both being live at once. A null bound is skipped, which matches the existing "no limit" comment. A window whose end is at or before its start then never matches anything, which seems the honest reading of such a descriptor. I state that in the `endTime` comment rather than treating it as an error.

A null `when` gets an `IllegalArgumentException`. Without that, the outcome would depend on which bounds happen to be set. With a `startTime`, `when.before(startTime)` throws a NullPointerException. With no bounds, the method would quietly return true. One clear failure is better than that split.

For the weight, `Math.max(0, weight)` keeps a malformed negative weight from subtracting from a rotation total. The empty-banner check uses `banners.isEmpty()` directly. That is safe because the setter already replaces null with an empty list and the field starts as an empty `ArrayList`. `getWeight()` itself stays exactly as it is and still returns the raw declared value, so nothing that reads it today changes.

An example: `startTime` is epoch 1000 ms, `endTime` is 2000 ms, `weight` is 3, and there is one banner. Today `getWeight()` returns 3 at any moment, and nothing on the set says whether it applies at 1500 or 2500. With the new methods, `isActiveAt(new Date(1500))` is true and `getEffectiveWeight` gives 3. At 2000 the end bound is reached, so `isActiveAt` is false and the effective weight is 0. At 999 it is also inactive and 0. A second example has no `startTime`, no `endTime` and `weight` -2. It is active at every instant, yet its effective weight is 0. With `weight` 2 but an empty banner list, it is likewise active with an effective weight of 0.

Beyond the two methods, the comments have to follow. The header comment and class javadoc should mention that the set answers the schedule question. The `weight` comment should point to the effective weight and its flooring. The `startTime` comment should say "inclusive", and `endTime` needs its own comment saying "exclusive" and describing the empty window. The `toString` output, the setters and the Jackson annotations stay as they are. No descriptor key is added or renamed, so the deserialization in the manager compiles and produces the same objects as before.

A test should pin the two boundaries: active exactly at `startTime`, inactive exactly at `endTime`. It should also cover null bounds on either side, an inverted window never being active, and the exception for a null instant. For the weight, it should check that a negative weight floors to 0, that an empty banner list yields 0 even inside the window, and that an active set with banners yields its declared weight unchanged.

@@ -2,7 +2,9 @@
  * Jackson binding of one banner set, one element of the advertising descriptor array; unknown keys
  * are skipped. Its banners, action and view space are declared as interfaces and bound to Banner,
  * Action and ViewSpace through @JsonDeserialize. The banner list is never null: it starts empty
- * and the setter replaces null with a new empty list, so callers can iterate it directly.
+ * and the setter replaces null with a new empty list, so callers can iterate it directly. The set
+ * can also tell whether its schedule covers a given instant and what share of display time it
+ * should get then.
  */
 package com.selsaria.viewerplus.core.data.advertising.pojo;
 
@@ -21,6 +23,9 @@
  * One element of the advertising descriptor (a JSON array of these): {"setName", "version",
  * "weight", "startTime", "endTime" (epoch milliseconds or ISO-8601), "banners", "action",
  * "viewSpace"}.
+ *
+ * <p>The time window is half-open: a set is active from startTime (inclusive) up to endTime
+ * (exclusive), see {@link #isActiveAt(Date)} and {@link #getEffectiveWeight(Date)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerSet implements IBannerSet {
@@ -28,14 +33,20 @@
     private String setName;
     private int version;
     /**
-     * Relative share of display time among the sets; 0 when the descriptor omits it.
+     * Relative share of display time among the sets; 0 when the descriptor omits it. Negative
+     * values count as 0 in getEffectiveWeight.
      */
     private int weight;
     /**
-     * Null when the key is missing, read as no limit; Jackson's Date handling accepts either a
-     * number of epoch milliseconds or an ISO-8601 string.
+     * First instant at which the set may be shown (inclusive). Null when the key is missing, read
+     * as no limit; Jackson's Date handling accepts either a number of epoch milliseconds or an
+     * ISO-8601 string.
      */
     private Date startTime;
+    /**
+     * First instant at which the set is no longer shown (exclusive). Null when the key is missing,
+     * read as no limit. A window whose end is not after its start is never active.
+     */
     private Date endTime;
 
     /**
@@ -81,6 +92,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Share of display time this set should get at the given instant: the declared weight (never
+     * below 0) while the set is scheduled and has at least one banner, otherwise 0.
+     *
+     * @param when the instant to check, not null
+     * @return the weight to use for rotation at that instant
+     */
+    public int getEffectiveWeight(Date when) {
+        if (!isActiveAt(when) || banners.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, weight);
+    }
+
     @Override
     public Date getStartTime() {
         return startTime;
@@ -97,6 +122,26 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the set's schedule covers the given instant: not before startTime and strictly before
+     * endTime, with a missing bound read as no limit.
+     *
+     * @param when the instant to check, not null
+     * @return true if the set may be shown at that instant
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !when.before(endTime)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
